Every analytics event gets the full set of time, carrier, bandwidth, user, device and Wi-Fi fields, and whoever sets up the sender has no say in it. Firebase Analytics accepts at most 25 parameters per event, so these fields eat into the caller's own allowance, and they also overwrite a caller's value under the same key. Let the code that constructs the sender choose which of these kinds of fields to leave out. A field left out should not be gathered either. Existing Kotlin and Java construction must keep working and send everything as today.

The sender enriches every bundle unconditionally. It writes event_time, provider, bandwidth, user_id, device_make, model, os, os_version, device_id and on_wifi, which makes up to ten keys. Some of them depend on circumstances: provider needs a telephony service with an operator name, and user_id needs a current user. None of them depends on what the application wants, because the constructor takes only analytics, contextUtils and userRepo.

That matters because the bundle has a budget. Firebase Analytics allows 25 parameters per event, so with all ten keys present a caller has 15 of its own. A screen that sends 18 parameters ends up with 28, which is three over the limit. Today the only remedy is to trim the caller's own parameters, even if nobody reads the device fields for that application.

The second awkwardness is that the sender writes into the caller's bundle with plain put calls. Suppose a caller sets model to "basic", meaning something from its own domain, and Build.MODEL is "X1". Under the present lines the event goes out with model "X1", and "basic" is lost. If the device fields are omitted, the putString for model does not run and the event keeps "basic". Omitting should therefore mean that the sender does not write the key, and not that it removes the key afterwards.

I want the choice to be made once, at construction, because it concerns the application's reporting and not a single event. An extra argument on sendAnalytics would be the other obvious place, but that method overrides a member of AnalyticsEventSender. Changing its signature would reach the interface and probably other implementers and callers, which is far more than this need justifies.

For the shape of the option I prefer an enum of groups to a set of raw key strings. With strings, a typo such as "on_wfi" would be accepted silently and omit nothing. The groups also match how the data is gathered: the five device keys are written together, while each of the other groups produces one key. So AnalyticsFieldGroup gets TIME, CARRIER, BANDWIDTH, USER, DEVICE and WIFI, and each constant documents the keys it covers.

I phrase the parameter as what to omit, not as what to include. The default is then simply emptySet(), which reads as "send everything" and matches today's behaviour. It also means that a group added later goes out by default, whereas an explicit include list in some caller would quietly lack it. The name omittedGroups keeps the conditions readable as "group !in omittedGroups".

Compatibility needs one specific step. AppComponent constructs this class from Java with three arguments, and Java does not see Kotlin default values. A default alone would keep BackgroundAdsTest compiling, since that is Kotlin, but it would break the Java call. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so both kinds of call stay valid. Putting the new parameter last keeps the positions of the first three.

Leaving a group out should also save the work behind it. For carrier and bandwidth the cleanest point is the manager lookup: if the group is omitted, telephonyManager or connectivityManager is null, and the existing safe calls already treat null as nothing to report. No nested code has to change. The networkOperatorName read is skipped, and so is the loop over allNetworks for bandwidth.

Wi-Fi needs more than that. A null cm leaves isOnWifi at false, and on_wifi is written regardless, so guarding only the lookup would report false on a device that is on Wi-Fi. That would be worse than sending nothing. The putBoolean call therefore needs its own check as well. The comment that says on_wifi is always written stops being true, so it has to mention the omitted case.

For the user group I put the check in front of the getCurrentUser condition with a short-circuiting &&. When USER is omitted, userRepo.get() is not called there, so the lazy repository is not resolved just to discard the answer. When USER is kept, the condition and the second lookup with its -1 fallback work as they do now. The device group is a plain block around its five writes, which means FontLoader.getDeviceId is not called either when DEVICE is omitted.

With the 18-parameter event from above, omitting DEVICE removes five writes, and the total falls from 28 to 23, which is within the limit. Omitting BANDWIDTH alone does not affect on_wifi, because the two sections look up their connectivity manager separately. Omitting all six groups is also legitimate: the bundle then passes through with only the caller's entries, and logEvent still runs with the lowercased event name. A group that is named although it would have produced nothing, such as USER with nobody signed in, simply changes nothing.

The set is read inside the launched coroutine, and WIFI is tested twice. The parameter is a read-only Set, and I expect callers to pass a setOf(...) literal, so I do not copy it. Someone who mutates a backing set while events are in flight would get inconsistent events, but that seems too contrived to justify extra code here.

Tests should pin down three things. With the three-argument constructor, device_make, os and on_wifi are all present. With setOf(AnalyticsFieldGroup.DEVICE), the five device keys are absent and a "model" entry set by the caller survives. With setOf(AnalyticsFieldGroup.WIFI), on_wifi is missing altogether and not false. Since the bundle is filled in asynchronously, a test has to wait before it asserts absence. When WIFI is kept, on_wifi is a convenient signal, because it is the last key written before logEvent.

@@ -4,6 +4,7 @@
  * coroutine launched on GlobalScope. As a result, the caller's bundle is filled in while that
  * coroutine runs, which may be after the call has returned. Any exception during this work is
  * caught and logged, so a failed event is dropped instead of reaching the caller.
+ * Any group of the added fields can be left out through omittedGroups; by default none is.
  */
 package app.analytics
 
@@ -21,10 +22,36 @@
 import utils.ContextUtils
 import java.util.Locale
 
-class AnalyticsRepoImpl(
+/** Groups of fields that AnalyticsRepoImpl adds to an event, each with the keys it writes. */
+enum class AnalyticsFieldGroup {
+    /** event_time */
+    TIME,
+
+    /** provider */
+    CARRIER,
+
+    /** bandwidth */
+    BANDWIDTH,
+
+    /** user_id */
+    USER,
+
+    /** device_make, model, os, os_version and device_id */
+    DEVICE,
+
+    /** on_wifi */
+    WIFI,
+}
+
+/**
+ * @param omittedGroups field groups that are neither gathered nor written. Entries that the
+ * caller's bundle already holds under their keys are kept as they are.
+ */
+class AnalyticsRepoImpl @JvmOverloads constructor(
     private val analytics: FirebaseAnalytics,
     private val contextUtils: ContextUtils,
     private val userRepo: dagger.Lazy<UserApi>,
+    private val omittedGroups: Set<AnalyticsFieldGroup> = emptySet(),
 ) : AnalyticsEventSender {
 
     /**
@@ -40,18 +67,27 @@
             try {
                 // The time is stamped when the coroutine runs, not when sendAnalytics was called,
                 // in milliseconds since the epoch.
-                bundle.putLong("event_time", System.currentTimeMillis())
+                if (AnalyticsFieldGroup.TIME !in omittedGroups) {
+                    bundle.putLong("event_time", System.currentTimeMillis())
+                }
 
-                val telephonyManager =
+                val telephonyManager = if (AnalyticsFieldGroup.CARRIER !in omittedGroups) {
                     contextUtils.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // provider is set only when a telephony service exists and reports a non-null
-                // operator name.
+                } else {
+                    null
+                }
+                // provider is set only when its group is not omitted and a telephony service
+                // exists and reports a non-null operator name.
                 telephonyManager?.networkOperatorName?.let { carrierName ->
                     bundle.putString("provider", carrierName)
                 }
 
-                val connectivityManager =
+                // Without a manager no network is checked, so an omitted bandwidth is never set.
+                val connectivityManager = if (AnalyticsFieldGroup.BANDWIDTH !in omittedGroups) {
                     contextUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                } else {
+                    null
+                }
                 var networkSpeed: String? = null
                 // The first network with a positive downstream bandwidth wins. For example,
                 // networks reporting 0 and then 20000 kbps give "20000". If none reports one,
@@ -77,9 +113,10 @@
                 }
 
 
-                // user_id is set only when a current user exists. getCurrentUser is called again
-                // for the value, and -1 is used if that second call gives no user.
-                if (userRepo.get().getCurrentUser() != null) {
+                // user_id is set only when its group is not omitted and a current user exists.
+                // getCurrentUser is called again for the value, and -1 is used if that second
+                // call gives no user.
+                if (AnalyticsFieldGroup.USER !in omittedGroups && userRepo.get().getCurrentUser() != null) {
                     bundle.putInt(
                         "user_id",
                         userRepo.get().getCurrentUser()?.id ?: -1,
@@ -87,17 +124,23 @@
                 }
                 // Device make, model and OS version come from the Build constants, so they are the
                 // same for every event.
-                bundle.putString("device_make", Build.MANUFACTURER)
-                bundle.putString("model", Build.MODEL)
-                bundle.putString("os", "Android")
-                bundle.putString("os_version", Build.VERSION.RELEASE)
-                bundle.putString("device_id", FontLoader.getDeviceId(contextUtils.context))
+                if (AnalyticsFieldGroup.DEVICE !in omittedGroups) {
+                    bundle.putString("device_make", Build.MANUFACTURER)
+                    bundle.putString("model", Build.MODEL)
+                    bundle.putString("os", "Android")
+                    bundle.putString("os_version", Build.VERSION.RELEASE)
+                    bundle.putString("device_id", FontLoader.getDeviceId(contextUtils.context))
+                }
 
-                val cm =
+                val cm = if (AnalyticsFieldGroup.WIFI !in omittedGroups) {
                     contextUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                } else {
+                    null
+                }
                 var isOnWifi = false
                 // on_wifi is true if any network has Wi-Fi transport. It is false otherwise,
-                // including when no connectivity service is available, and it is always written.
+                // including when no connectivity service is available, and it is always written
+                // unless its group is omitted.
                 cm?.let { connectivityManager ->
                     val allNetworks = connectivityManager.allNetworks
                     for (network in allNetworks) {
@@ -111,7 +154,9 @@
                         }
                     }
                 }
-                bundle.putBoolean("on_wifi", isOnWifi)
+                if (AnalyticsFieldGroup.WIFI !in omittedGroups) {
+                    bundle.putBoolean("on_wifi", isOnWifi)
+                }
 
                 // Logs the event under its lowercased name
                 analytics.logEvent(
